On the reset-password step the email can only be sent by tapping the Next button. Someone who has just typed an address has to leave the keyboard to go on, because neither its action key nor a physical Enter sends anything. Let both send the email as typed, just as a tap on Next does, and have the on-screen keyboard offer its "next" action for this field. While Next is disabled, these keys should send nothing and leave focus in the field. Holding Enter must send once only. Tapping Next must work as before.

The screen has one field and one button, and the only thing that reaches the listener's onNext is the button. The click handler on nextView checks that a listener is set and passes emailEditText.getText().toString(). Nothing here reacts to the keyboard, so the last step of a typing task needs a move to another control. On a small phone the button may also sit behind the keyboard, although that depends on the layout and the window mode.

Without a handler, the platform decides what the keyboard's action key does. Depending on the action the field ends up with, a text field either moves focus to the next focusable view or closes the keyboard. Neither moves the reset forward. A physical Enter on a single-line field likewise tends to shift focus. To the user it looks as if the key was accepted and nothing came of it.

The natural hook is TextView.OnEditorActionListener. It receives the on-screen action key and, for a physical Enter, the key event itself. A plain OnKeyListener would be the wrong choice, because on-screen keyboards are not obliged to send key events and the action key normally arrives as an editor action. One editor action listener covers both sources.

I want both ways of sending to end in the same place. The click handler's body therefore moves into submitEmail, which keeps the null check on listener and the untouched text. The click handler calls it directly, so a tap gives the host exactly what it gives now. The alternative is to call nextView.performClick() from the keyboard path, but that pretends a tap took place, with its click sound and accessibility event, and it hides the intent. A small shared method is clearer.

The keyboard needs a gate that a tap gets for free. A disabled button ignores touches, but an editor action reaches the field whatever state the button is in. submitFromKeyboard therefore asks nextView.isEnabled() before it calls submitEmail. I prefer that to testing the text length a second time: the class description already says that Next is enabled only while the field holds text, and reading the button's state keeps one rule in force if that condition is ever tightened.

Take the text "ann@example.org" with Next enabled. Today a tap calls onNext with "ann@example.org", while the keyboard's action key calls nothing. With the new code the tap still calls onNext with "ann@example.org", and the action key, arriving as IME_ACTION_NEXT with no key event, makes the same call with the same string. The text is not trimmed or checked for format, since the tap does neither and the two routes should not differ.

Now take an empty field. The class description has Next disabled in that state. The action key reaches the listener, submitFromKeyboard finds the button disabled, and onNext is not called. The listener still returns true, so the platform skips its default handling and focus stays where the user has to type. Returning false would let focus wander off an empty field, which is the least helpful result. This does differ from the present default, and the task asks for it.

A physical Enter needs more care because it can reach the listener several times for one press: when the key goes down, again as it repeats while held, and once more on release if the press was handled. Submitting on each call would ask the host for several resets. So only an event with ACTION_DOWN and a repeat count of 0 submits. A held key that yields a down event with repeat 0, a down event with repeat 1 and then an up event results in one onNext call, and all three events are consumed. The Enter on a number pad is treated the same way.

For the on-screen keyboard I set the field's action to IME_ACTION_NEXT, which matches the name of the button. Only the action part of the options should change, because the layout may carry other flags. Clearing IME_MASK_ACTION and then adding the new action does that. If the layout gave IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. Calling setImeOptions with the action alone would silently drop the flag.

The listener also accepts IME_ACTION_DONE. Some keyboards may show or send "done" on a form with a single field, and here it can only mean the same thing. Any other action returns false and keeps the platform's handling. I do not want to claim actions such as "previous", which have a sensible meaning of their own.

One thing still has to be checked in the layout: the email field should be single-line. It probably is, since an email input type without a multi-line flag behaves that way. On a multi-line field the platform asks the keyboard for a line break key instead of an action, and the on-screen part of this would have little effect. I would rather confirm that than force the field's line mode from code, which would be a second decision about how it looks.

The Listener interface keeps its two methods. WelcomeActivity implements it with an anonymous class, so another method would break that code, and there is no need for one: the host has no reason to care whether the email came from a tap or a key. The activity's calls to show and setUsername also remain valid. What the host may notice is that onNext can now arrive while the keyboard is open and the field has focus. I leave the keyboard alone on submit, because a tap on Next does not close it either and the host decides what follows.

The comments need attention as well. The class description and the one on bindViews speak only of the button as the sender, and the remark in setupListeners names just the focus listener and the watcher as attached to the email field. All of these would be out of date, so they change along with the code. A short description on onNext states that both routes report there and that the keyboard route is held to the state of Next.

A test should drive the field through onEditorAction and check what the listener receives. With text present, IME_ACTION_NEXT and IME_ACTION_DONE should each give one onNext call with the exact text. With an empty field neither should give any. A physical Enter sent as down, repeat and up should give exactly one call. A tap on Next should still deliver the same text as the keys, and with no listener set, none of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-password step: one email field with a clear icon and a Next button. A watcher
  * enables Next only while the field holds text. Focus on the field tints its clear icon. Next
- * passes the field's current text to the Listener's onNext. The host can prefill the field through
- * setUsername.
+ * passes the field's current text to the Listener's onNext, and so does the keyboard's action key
+ * or a physical Enter while Next is enabled. While Next is disabled those keys send nothing and
+ * focus stays on the field. The host can prefill the field through setUsername.
  */
 package com.dradavex.views.welcome;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradavex.R;
 import com.dradavex.views.base.BaseCompoundView;
@@ -49,6 +53,11 @@
 
     public interface Listener {
         void onShowed();
+
+        /**
+         * Called with the email text as typed, both for a tap on Next and for a submit from the
+         * keyboard. The keyboard submits only while Next is enabled.
+         */
         void onNext(String email);
     }
 
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Views are found through rootView. Next starts disabled, and its click sends the raw email
-     * text as typed, with no format check in this class; nothing happens while no listener is set.
+     * Views are found through rootView. Next starts disabled. Its click and a submit from the
+     * keyboard both send the raw email text as typed, with no format check in this class; nothing
+     * is sent while no listener is set.
      */
     @Override
     protected void bindViews(View rootView) {
@@ -75,9 +85,7 @@
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNext(emailEditText.getText().toString());
-                }
+                submitEmail();
             }
         });
     }
@@ -97,6 +105,39 @@
     public void setUsername(String username) {
         emailEditText.setText(username);
         emailEditText.requestFocus();
+    }
+
+    /**
+     * Hands the current email text to the listener. The Next button and the keyboard both end up
+     * here, so the host gets the same text from either.
+     */
+    private void submitEmail() {
+        if (listener != null) {
+            listener.onNext(emailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but the keyboard still reaches the field then, so
+     * the state of Next is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (nextView.isEnabled()) {
+            submitEmail();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void setupListeners() {
@@ -150,7 +191,39 @@
             }
         };
 
-        // In this class, the focus listener and the watcher are attached only to the email field.
+        // Handled keys return true even when nothing is sent, so the platform does not move focus
+        // away from the email field.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter can arrive several times: going down, repeating, coming up.
+                // Only the first press submits, so holding the key sends the email once.
+                if (isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                // An on-screen keyboard reports the action itself.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
+        // Only the action is replaced; other input method flags set in the layout are kept.
+        int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+
+        // In this class, the editor action listener, the focus listener and the watcher are
+        // attached only to the email field.
+        emailEditText.setOnEditorActionListener(editorActionListener);
         emailEditText.setOnFocusChangeListener(onFocusChangeListener);
         emailEditText.addTextChangedListener(textWatcher);
     }
